When this find-password test fails, the failure says very little. A wrong toast shows only the expected and actual text, with no hint of which of the four clicks produced it or what the form held. The finishing checks fail with a bare assertion error. An empty reset-request list surfaces as an index error rather than a missing request. A domain selection that did not land only shows up later as a puzzling toast mismatch. Each failure should name its stage and show the submitted fields, so a red run can be read without rerunning it under a debugger.

The test walks one screen through four OK clicks. Before each one it fills the form differently and expects a different toast. All the toast checking happens in clickOk. It counts the toasts shown so far, performs the click, waits until the count goes up and then compares the latest toast text with the expected string. The comparison carries no message. If the second click shows the invalid-email toast instead of the invalid-input one, JUnit reports only the two strings. The reader has to work out from the strings which stage went wrong. Several stages share similar validation paths, so that is guesswork.

The form state is the more important missing piece. Each stage is set up by side effects that pile up: the id, phone and first e-mail part are set once, the name changes twice, the typed domain "example" stays in editEmail2, and the spinner moves from 4 to 2 to 1. When a toast is wrong, the question is almost always what the activity actually read. I want every clickOk failure to carry a label for the stage and a snapshot of the fields the OK button reads. That means editId, editName, editPhoneNumber, editEmail1, editEmail2, plus the spinner's position and item. I take the snapshot before the click, because that is what was submitted. The activity may change or clear fields while it handles the click.

To keep the snapshot in one place, I give the test a small describeForm method and a text(id) helper. The helper reads an EditText through the same findViewById cast the test already uses. Spinner's getSelectedItemPosition and getSelectedItem are plain Android widget calls on a type the file already imports, so no new import is needed. clickOk takes a step string as its first argument. It is private, so the four calls in this test are the only callers, and each gets a short label such as "address on another domain" or "full match".

The wait also deserves a check of its own. The file shows nothing about how await behaves when its condition never becomes true. It probably throws on a timeout, but if it returns quietly, the next line compares against a stale latest toast. The failure would then blame the wrong text. An assertTrue right after the wait, on the same count condition, costs nothing when await does throw. If the count really did not move, it says "no new toast after OK" with the old count and the form. That is a sharper diagnosis than a text mismatch against an older toast.

selectDomain has a quieter gap. It calls setSelection and idles the main looper, but never confirms where the spinner ended up. If the adapter had fewer entries, or a listener reset the selection, the next click would fail on its toast, far from the cause. I assert right there that getSelectedItemPosition equals the requested position, and the message includes getSelectedItem so the reader sees which entry the spinner really shows. For the three calls in the test this is a true statement today: after setSelection(2) and an idle, the position is 2. The new check only fails when something has actually gone wrong.

The two finishing checks get messages too. assertFalse(activity.isFinishing()) after the unknown-user toast and assertTrue after the sent toast now say which expectation broke and include describeForm. A screen that closes on a wrong name would then show the name it was closed with.

The end of the test reads requests.get(requests.size() - 1) twice. With an empty list that is get(-1), which throws an IndexOutOfBoundsException. That message never mentions password resets. I check that the list is not empty first, with a message saying the server recorded no reset request. Then I take the last entry into a local, and both assertEquals calls print the whole list. If the request went out with the wrong account or e-mail, or an earlier test's request is the last one, the list shows it directly.

Two examples show the difference. Suppose the first click wrongly produces the invalid-input toast. Today the report is just the expected and actual strings. With the change, the message starts with "hand-typed domain without a dot: wrong toast; form was {id=…, name=…, phone=…, email1=…, email2=example, domain#4=…}", followed by the same two strings. Or suppose the server list is empty after the final click. Today the test dies on get(-1) with an index error. Now it fails on "server recorded no password reset request".

I considered a logger or printing the form to standard output. Robolectric output is easy to lose among other tests, though, and assertion messages are where a failing test is read. Putting everything in the messages keeps the diagnostics next to the failure.

No check is loosened. Every existing assertion stays with the same expected and actual values, and the extra assertions can only fail in situations that would already have failed, or would have failed misleadingly. The header comment mentions that clickOk checks each toast in turn, so I extend it to say the step and form contents are reported. I also rewrite the clickOk and selectDomain doc comments to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Takes FindPasswordActivity through its validation toasts to a successful password reset request.
  * The form is filled from a server account, and the domain spinner is switched between entries.
- * clickOk checks each expected toast in turn. The last request in the server's reset list must
- * name the account and its e-mail.
+ * clickOk checks each expected toast in turn and, when one is wrong or missing, reports the step
+ * and what the form held. The last request in the server's reset list must name the account and
+ * its e-mail.
  */
 package com.selranix.orangeaidhearingaid.login.findpassword;
 
@@ -53,42 +54,77 @@
         // A hand-typed domain of just example fails the e-mail format check first.
         selectDomain(4);   // typed by hand
         ((EditText) activity.findViewById(R.id.editEmail2)).setText("example");
-        clickOk(R.string.sginup_valid_email);
+        clickOk("hand-typed domain without a dot", R.string.sginup_valid_email);
         selectDomain(2);   // example.net, not the account's
         // A well-formed address that isn't the account's gives the general invalid-input toast.
-        clickOk(R.string.signup_valid_input);
+        clickOk("address on another domain", R.string.signup_valid_input);
         selectDomain(1);   // example.com
         // With the account's domain selected, a wrong name gives the unknown-user toast, and the
         // screen stays.
         editName.setText("Nobody");
-        clickOk(R.string.login_result_error_user);
-        assertFalse(activity.isFinishing());
+        clickOk("wrong name on the account's domain", R.string.login_result_error_user);
+        assertFalse("screen finished after the unknown-user toast; form was " + describeForm(),
+                activity.isFinishing());
         editName.setText(account.name);
         // Only a full match sends the request, shows the sent toast and finishes the screen.
-        clickOk(R.string.find_password_sent);
-        assertTrue(activity.isFinishing());
+        clickOk("full match", R.string.find_password_sent);
+        assertTrue("screen still open after the sent toast; form was " + describeForm(),
+                activity.isFinishing());
         List<Map<String, String>> requests = server.passwordResetRequests();
+        // An empty list would otherwise fail as an index error with no hint of what happened.
+        assertFalse("server recorded no password reset request", requests.isEmpty());
         // The last entry in the server's list is the request this test just sent.
-        assertEquals(account.id, requests.get(requests.size() - 1).get("account"));
-        assertEquals(account.email, requests.get(requests.size() - 1).get("email"));
+        Map<String, String> request = requests.get(requests.size() - 1);
+        assertEquals("account in last reset request of " + requests,
+                account.id, request.get("account"));
+        assertEquals("email in last reset request of " + requests,
+                account.email, request.get("email"));
     }
 
     /**
      * Spinner selection callbacks are posted, so the looper is idled to apply the domain before
-     * the next click.
+     * the next click. The position is checked afterwards so a selection that did not land fails
+     * here, naming the entry the spinner actually shows, rather than as a toast mismatch later.
      */
     private void selectDomain(int position) {
-        ((Spinner) activity.findViewById(R.id.spinnerEmail2)).setSelection(position);
+        Spinner spinner = activity.findViewById(R.id.spinnerEmail2);
+        spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
+        assertEquals("domain spinner did not move to entry " + position + "; it shows "
+                + spinner.getSelectedItem(), position, spinner.getSelectedItemPosition());
     }
 
     /**
-     * Counts toasts before the click so the wait ends on a new one, then checks its text.
+     * Counts toasts before the click so the wait ends on a new one, then checks its text. The
+     * step names the stage of the test, and every failure message carries it together with what
+     * the form held when OK was clicked.
      */
-    private void clickOk(int toast) throws InterruptedException {
+    private void clickOk(String step, int toast) throws InterruptedException {
+        String form = describeForm();
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnOk).performClick();
         await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(step + ": no new toast after OK (still " + shown + " shown); form was "
+                + form, ShadowToast.shownToastCount() > shown);
+        assertEquals(step + ": wrong toast; form was " + form, activity.getString(toast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Renders the fields the OK button reads, so a failing step shows what was actually submitted.
+     */
+    private String describeForm() {
+        Spinner spinner = activity.findViewById(R.id.spinnerEmail2);
+        return "{id=" + text(R.id.editId)
+                + ", name=" + text(R.id.editName)
+                + ", phone=" + text(R.id.editPhoneNumber)
+                + ", email1=" + text(R.id.editEmail1)
+                + ", email2=" + text(R.id.editEmail2)
+                + ", domain#" + spinner.getSelectedItemPosition() + "=" + spinner.getSelectedItem()
+                + "}";
+    }
+
+    private String text(int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getText());
     }
 }
